The numeric boxes on the advanced boot settings panel (maximum LUNs, reset delay, default AL_PA) handle bad input poorly. If you select part or all of a value and type or paste something the box refuses, the selected digits are lost anyway, so a good setting can vanish or turn into another number. Pasted text with a sign, or with more digits than the box allows, can slip through. The only feedback is a beep. A refused entry should leave the existing value untouched, signs and surplus digits should be refused, and the panel should say what the box accepts.

Both documents behind the numeric boxes put their checks in `insertString`. That method sees only the text about to go in and whatever the field holds at that moment. It is enough for plain typing at the end of a field, but it is the wrong place to judge a change that also takes characters out.

In Swing, typing over a selection, pasting over one and calling `setText` all reach the document as `replace`. The inherited version removes the old range first and then calls `insertString`. By the time the present checks run, the selected characters are already gone. If the insert is refused, the method beeps and returns, and nothing puts the old characters back.

Take the reset delay box, capped at 255, holding "128". I select everything and paste "300". The removal empties the box, the length check sees no characters, "300" parses, and 300 is above 255, so the insert is dropped and the box stays empty. An empty box is probably stored as zero on saving, so a mistaken paste can quietly become a different setting.

The AL_PA box is worse, because the leftover can look like a real value. With "E8" in it, I select only the "E" and type "F". The "E" is removed, the splice gives "F8", which is 248 against a cap of 239, and the insert is refused. The box now shows "8", a perfectly plausible value that nobody entered.

Two further gaps sit in the same checks. `Integer.parseInt` and `Long.parseLong` accept a leading sign, so pasting "-5" into an empty maximum LUNs box parses, is not above 4096, and is kept. The length test also looks at the text before the insert and not at the result, so "0E8" pasted into an empty AL_PA box is kept with three characters although the limit is two.

All three problems have one cause: the check does not look at the text the field would end up with. So I want the rule stated once on that final text: between one and `maxlen` characters, every one of them a digit in the field's radix, and a value no greater than `maxval`. The check has to run in `replace`, before anything is taken out.

The two classes carry nearly the same splice and the same sequence of checks, differing only in radix and in where the length limit comes from. Fixing each separately would mean keeping two copies of a subtler rule. I prefer a common parent, `NumericDocument`, holding the radix, the limits, the `replace` override and the check. `HexIntegerDocument` and `IntegerInputValidator` keep their names and constructor arguments, so the places that install them on the fields stay as they are.

A `DocumentFilter` is the other obvious route, since it also sees a replacement whole. It would do the job, but it would mean moving the uppercase storage and the focus step out of the document subclasses as well. Putting the old text back after a refusal is another option, but it would send extra remove and insert events and lose the selection. Checking first avoids both.

`insertString` still needs its own check, because a document can be called there directly. When it is reached through `replace`, the check runs a second time on the same final text, since the old range is gone by then, and it passes again. That costs a few character tests per keystroke, which is nothing here. A replacement with empty or null text is a pure deletion and goes straight to the inherited method, so clearing a box stays possible.

With the new check, pasting "300" over "128" is judged as "300", refused, and "128" stays, selection included. Typing "F" over the "E" of "E8" is judged as "F8" and refused, so "E8" stays. "-5" fails the digit test and "0E8" fails the length test. Valid input still goes in: "255" over "128" is accepted, and so is "EF" over "E8".

A beep alone does not tell anybody what the limit is, and it may not be heard at all. I add a red message line under the settings that builds its text from the same limits the check uses, for example "Enter at most 2 hex digits, up to EF." or "Enter at most 3 digits, up to 255." The next accepted entry clears it. It holds a single blank when idle, so the row keeps its height and the layout does not jump. The beep stays.

The extra row needs space, so the preferred and minimum heights grow by 25 pixels for each of the three boot types. The dialog that builds this panel probably takes its size from these values, which still has to be checked on screen. I give the row no vertical weight so the existing rows keep sharing the spare height. The comment at the point where the documents are installed also needs new wording, since it describes the old replace behaviour.

Loading goes through `setText`, so a stored value the check refuses still leaves the box empty, with a beep, as an over-limit value does now. The one difference is a negative number in a decimal box, which is displayed today and would now come up blank; such a value is probably never stored. I reset the message once loading is done, so the panel opens without a complaint about something the user did not type.

`BootBiosDialog` builds the panel and calls `saveSettings` without using its result, so input has to be right while it is being entered; an error at save time would go unnoticed. That is a further reason to fix this in the documents. Neither the constructor nor that method changes its signature, and the existing test that finds the panel by its class is not affected by an added label.

Tests should select part of a value, replace it with a refused character and assert that the whole old text remains, for one hex box and one decimal box. They should also paste a signed number and an over-long one with leading zeros into an empty box and expect it to stay empty. Others should confirm that values exactly at the caps, "EF", "255" and "4096", replace an existing entry, that a box can still be cleared, and that the message appears on a refusal and goes away after the next accepted entry.

@@ -4,8 +4,9 @@
  * adds only the matching one. It then loads the current values from BootParams into those widgets.
  * saveSettings later writes the widgets back into the same BootParams object and returns 1 if the
  * AL_PA text cannot be parsed, 0 otherwise. The Default AL_PA rows are left out when fwTarget
- * reports an FCoE function, and saving then forces AL_PA to 0. Two nested PlainDocument subclasses
- * filter keystrokes: one for hex with a length and value cap, one for decimal with a value cap.
+ * reports an FCoE function, and saving then forces AL_PA to 0. Two nested documents check input to
+ * the numeric fields: one for hex with a length and value cap, one for decimal with a value cap. A
+ * refused change keeps the present text and is explained in a message line below the settings.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -34,6 +35,11 @@
  */
 class BootBiosAdvancedDialog extends JPanel {
     JTextArea instructions = new JTextArea(2, 80);
+    /**
+     * Explains the limit when a numeric field refuses a change. It holds a single blank otherwise,
+     * so that its row keeps its height.
+     */
+    JLabel inputMessage = new JLabel(" ");
     
     JLabel plogiRetryTimerX86 = new JLabel("PLOGI Retry Timer (ms):");
     JLabel autoScan = new JLabel("Auto Scan:");
@@ -141,6 +147,8 @@
         instructions.setFont(devicePath.getFont());
         instructions.setOpaque(false);
         
+        inputMessage.setForeground(Color.red);
+        
         plogiRetryTimerX86ComboBox.setEditable(false);
         plogiRetryTimerX86ComboBox.addItem(RETRY_TIMER_NONE);
         plogiRetryTimerX86ComboBox.addItem(RETRY_TIMER_50);
@@ -168,9 +176,9 @@
         autoScanComboBox.addItem(AUTO_SCAN_FIRST_LUN_0_DEVICE);
         autoScanComboBox.addItem(AUTO_SCAN_FIRST_NON_LUN_0_DEVICE);
         
-        // Replacing the document before any text is set matters. Later setText calls replace the
-        // whole content, and that insert is checked by the validator too, so a loaded value above
-        // the cap is beeped away and leaves the field empty.
+        // Replacing the document before any text is set matters. Later setText calls are checked
+        // by the validator too, and a refused one keeps the present text. A loaded value above the
+        // cap is therefore beeped away and the field, still empty at that point, stays empty.
         maxLunsPerTargetField.setBackground(Color.white);
         maxLunsPerTargetField.setDocument(new IntegerInputValidator(maxLunsPerTargetField, 4096));
         resetDelayTimerField.setBackground(Color.white);
@@ -411,6 +419,12 @@
                 break;
         }
         
+        // The message line sits in row 2. Without vertical weight it takes only its own height.
+        constraints.gridy = 2;
+        constraints.weighty = 0;
+        constraints.insets = new Insets(0, 10, 8, 10);
+        panel.add(inputMessage, constraints);
+        
         GridBagLayout myLayout = new GridBagLayout();
         GridBagConstraints myConstraints = new GridBagConstraints();
         this.setLayout(myLayout);
@@ -426,16 +440,16 @@
             // Preferred and minimum sizes are equal, so a surrounding layout will not shrink the
             // panel below what the chosen sub-panel needs.
             case 0:
-                this.setPreferredSize(new Dimension(460, 480));
-                this.setMinimumSize(new Dimension(460, 480));
+                this.setPreferredSize(new Dimension(460, 505));
+                this.setMinimumSize(new Dimension(460, 505));
                 break;
             case 1:
-                this.setPreferredSize(new Dimension(580, 400));
-                this.setMinimumSize(new Dimension(580, 400));
+                this.setPreferredSize(new Dimension(580, 425));
+                this.setMinimumSize(new Dimension(580, 425));
                 break;
             case 2:
-                this.setPreferredSize(new Dimension(440, 310));
-                this.setMinimumSize(new Dimension(440, 310));
+                this.setPreferredSize(new Dimension(440, 335));
+                this.setMinimumSize(new Dimension(440, 335));
                 break;
         }
         
@@ -484,6 +498,9 @@
                 
                 break;
         }
+        
+        // Only input made by the user is worth a message, so one left by loading is cleared.
+        inputMessage.setText(" ");
     }
 
     /**
@@ -576,64 +593,84 @@
     }
     
     /**
-     * Document that vetoes an insertion with a system beep instead of storing it. It reads the
-     * current text from the owning text field, so it must be installed on that same field.
-     */
-    class HexIntegerDocument extends PlainDocument {
+     * Input check shared by the two numeric documents. A change is judged by the text it would
+     * leave in the field, and a refused change leaves the present text as it is.
+     */
+    abstract class NumericDocument extends PlainDocument {
+        /**
+         * maxlen is a character count and maxval an inclusive upper bound on the parsed value.
+         */
+        int radix, maxlen;
+        long maxval;
+        
+        NumericDocument(int rx, int ml, long mv) {
+            super();
+            
+            radix = rx;
+            maxlen = ml;
+            maxval = mv;
+        }
+        
+        /**
+         * Typing over a selection, pasting and setText all arrive here. The inherited method takes
+         * the old characters out first, so the check has to come before it. Empty text is a plain
+         * deletion and is always allowed.
+         */
+        public void replace(int offs, int len, String s, AttributeSet a)
+        throws BadLocationException 
+        {
+            if (s == null || s.length() == 0 || accepts(offs, len, s)) {
+                super.replace(offs, len, s, a);
+            }
+        }
+        
+        /**
+         * Tells whether s may take the place of the len characters at offs. A refusal beeps and
+         * shows the limit, an accepted change clears the message. For example, with a cap of 0xef
+         * "EF" = 239 is accepted and "F0" = 240 is refused. Signs are refused as non-digits.
+         */
+        boolean accepts(int offs, int len, String s) throws BadLocationException {
+            String text = getText(0, getLength());
+            String resString = text.substring(0, offs) + s + text.substring(offs + len);
+            
+            boolean valid = resString.length() > 0 && resString.length() <= maxlen;
+            for (int i = 0; valid && i < resString.length(); i++) {
+                valid = Character.digit(resString.charAt(i), radix) >= 0;
+            }
+            
+            if (valid && Long.parseLong(resString, radix) <= maxval) {
+                inputMessage.setText(" ");
+                return true;
+            }
+            
+            Toolkit.getDefaultToolkit().beep();
+            inputMessage.setText("Enter at most " + maxlen + (radix == 16 ? " hex" : "") +
+                    " digits, up to " + Long.toString(maxval, radix).toUpperCase() + ".");
+            return false;
+        }
+    }
+    
+    /**
+     * Hex document that stores its digits in uppercase. It moves focus on from the owning text
+     * field once that is full, so it must be installed on that same field.
+     */
+    class HexIntegerDocument extends NumericDocument {
         private JTextField textField;
+        
+        public HexIntegerDocument(JTextField tf, int ml, int mv) {
+            super(16, ml, mv);
+            
+            textField = tf;
+        }
+        
         /**
-         * maxlen is a character count and maxVal an inclusive upper bound on the parsed hex value.
-         */
-        int maxlen, maxVal;
-        
-        public HexIntegerDocument(JTextField tf, int ml, int mv) {
-            super();
-            
-            textField = tf;
-            maxlen = ml;
-            maxVal = mv;
-        }
-        
-        /**
-         * Checks happen in order, each one beeping and dropping the whole insert on failure. First
-         * the current length is compared with maxlen. Then the inserted text alone must parse as
-         * hex, which also rejects an empty string. Finally the would-be result must not exceed
-         * maxVal. For example, with "E" in the field, typing "F" gives "EF" = 239 ≤ 239 and is
-         * kept, while "F" then "F" gives "FF" = 255 and is refused.
+         * Checks a direct insert. One that comes from replace has passed already and passes again,
+         * because the replaced characters are gone by then.
          */
         public void insertString(int offs, String s, AttributeSet a)
         throws BadLocationException 
         {
-            // The length limit is measured on the text before the insert, so any insert into a
-            // field already holding maxlen characters is refused.
-            if (textField.getText().length() >= maxlen ) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
-            } 
-    
-            try {
-                Integer.parseInt(s, 16);
-                
-            } catch (Exception e) {
-              Toolkit.getDefaultToolkit().beep();
-              return;
-            }
-            
-            // Splices s into the current text at offs to get exactly what the field would hold if
-            // the insert were allowed.
-            String text = textField.getText();
-            
-            String resString;
-            
-            if(offs == 0) {
-                resString = s + text;
-            } else {
-                resString = text.substring(0, offs) + s + text.substring(offs);
-            }
-            
-
-            if((Integer.parseInt(resString, 16) > maxVal)) {
-                Toolkit.getDefaultToolkit().beep();
+            if (!accepts(offs, 0, s)) {
                 return;
             }
             
@@ -662,54 +699,22 @@
      * Decimal counterpart of HexIntegerDocument, with only a value cap. The maximum length is
      * derived from the cap instead of being passed in.
      */
-    class IntegerInputValidator extends PlainDocument {
+    class IntegerInputValidator extends NumericDocument {
         private JTextField textField;
-        long maxval;
         
         public IntegerInputValidator(JTextField tf, long mv) {
-            super();
+            // The length cap is the digit count of mv: 4096 allows 4 characters and 255 allows 3.
+            super(10, Long.toString(mv).length(), mv);
             
             textField = tf;
-            maxval = mv;  
         }
         
         public void insertString(int offs, String s, AttributeSet a)
         throws BadLocationException 
         {
-            int radix = 10;
-            // The length cap is the digit count of maxval: 4096 allows 4 characters and 255 allows
-            // 3.
-            int maxlen = Long.toString(maxval).length();
-            
-            if (textField.getText().length() >= maxlen ) {
-                Toolkit.getDefaultToolkit().beep();
-                return;
-            }
-    
-            try {
-                // Long parsing is used so that both the single insert and the spliced result can
-                // be compared with the long cap directly.
-                Long.parseLong(s, radix);
-                
-            } catch (Exception e) {
-              Toolkit.getDefaultToolkit().beep();
-              return;
-            }
-    
-            String text = textField.getText();
-    
-            String resString;
-            
-            if(offs == 0) {
-                resString = s + text;
-            } else {
-                resString = text.substring(0, offs) + s + text.substring(offs);
-            }
-            
-            // The spliced text must not exceed maxval. For example, with "25" in the reset delay
-            // field, appending "5" gives 255 and is kept, while appending "6" gives 256 and beeps.
-            if((Long.parseLong(resString, radix) > maxval)) {
-                Toolkit.getDefaultToolkit().beep();
+            // For example, with "25" in the reset delay field, appending "5" gives 255 and is kept,
+            // while appending "6" gives 256 and is refused.
+            if (!accepts(offs, 0, s)) {
                 return;
             }
 
